The popup image test counts rows too loosely. It accepts an empty image table as proof that the menu loaded the second image. It never checks that both images start out unloaded. It also looks at the counts only after the ad state has gone on and off again, not while it is on. Separately, nothing opens and dismisses the exit alert when no image is stored. Tighten the served-image scenario so that lost, early or extra loads fail it, and cover the exit alert with an empty table. Every present check must keep its strength.

The served-image test follows two stored images through the exit alert and then the menu, but it mostly looks at one half of the table at a time. After the ad state changes it asserts that one row is unloaded, and at the end it waits until no row is unloaded. Neither check says what became of the loaded rows. The test is meant to show that one popup marks one image and the next popup marks the other, so both halves and the total belong in each check.

The end of the scenario shows the gap best. Suppose navigating to the menu wiped the table. Then byLoaded(false) is empty, the wait ends and the test passes, although no second image was loaded. With the new check, two loaded rows are expected and zero are found, so it fails. The middle check has the same hole: if the row marked by the exit alert vanished while the other stayed, byLoaded(false).size is still 1 and the present assertion passes. Expecting one loaded, one unloaded and two in total catches that.

The start has a related weakness. The test waits for a count of 2, presses back, then waits for one loaded row. If something had marked an image before the alert opened, that second wait would be satisfied at once and would prove nothing about the alert. Asserting zero loaded and two unloaded just before the back press ties the later mark to the alert. This relies on the start-up popup not having marked either served image by then. That is probably so, since the scenario credits the exit alert with the first mark, but a run has to confirm it.

The ad state change deserves the same care. Today adchanger goes to true, the rule waits for idle, and it goes back to false straight away; only then does the test spend fifty frames with a 20 ms sleep each. Waiting for idle probably does not cover an image load running in the background, so a replacement started in the true state could be dropped by the second change before it marks anything. I want the same settling period, at least a second of sleep, after each value, with the counts checked each time. The scenario takes about a second longer, which is acceptable for one test.

I put the settling loop and the three counts into two small private functions in the class, because the same expectations now recur at several points and a bare number says little when it fails. The count assertion carries a message naming which figure is off. I considered comparing the loaded row itself before and after the ad change, which would be stricter about identity, but that depends on how the entity defines equality, which I would have to check first. The counts need only the DAO calls the test makes already.

For the empty table, the existing bundled-image test stops at the start-up popup: it checks for Close, for an image node and for a count of 0. The exit alert is a separate popup, so I add a case that closes the first one, presses back, finds No, lets things settle, and then dismisses the alert and checks that No is gone. It expects zero rows before and after, so the alert must neither need a stored image nor create one. It makes no claim about which picture is drawn, and I leave that to the existing case.

Order matters because the class runs its methods by ascending name, and image loading is probably sensitive to earlier UI interaction in the same JVM. A name starting with theExitAlert sorts after both present tests, so the served-image scenario still goes first, and the new case needs no served image at all. It also relies on the table being empty at launch, which the bundled-image test already asserts for itself. No production code has to change, and the existing waits stay as they are, with the new assertions placed after them.

@@ -30,6 +30,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Gives a popup the time to load an image, so that one it should not load would show in the counts. */
+    private fun settle() {
+        repeat(50) { rule.mainClock.advanceTimeByFrame(); rule.waitForIdle(); Thread.sleep(20) }
+    }
+
+    /** Checks both halves of the stored images and that they make up the whole table. */
+    private fun assertStored(loaded: Int, unloaded: Int) {
+        assertEquals("loaded images", loaded, database.popupImageDao().byLoaded(true).size)
+        assertEquals("unloaded images", unloaded, database.popupImageDao().byLoaded(false).size)
+        assertEquals("stored images", loaded + unloaded, database.popupImageDao().count())
+    }
+
     /**
      * The exit alert's popup loads an image of the content server stand-in, marks it and keeps it when it
      * recomposes (an ad state change); the menu's then loads the other.
@@ -41,16 +53,18 @@
             val app = launch(rule)
             rule.onNodeWithText("Close").performClick()
             waitFor(rule) { database.popupImageDao().count() == 2 }
+            assertStored(loaded = 0, unloaded = 2)
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor(rule) { database.popupImageDao().byLoaded(true).size == 1 }
-            adchanger.value = true
-            rule.waitForIdle()
-            adchanger.value = false
-            repeat(50) { rule.mainClock.advanceTimeByFrame(); rule.waitForIdle(); Thread.sleep(20) }
-            assertEquals(1, database.popupImageDao().byLoaded(false).size)
+            for (state in listOf(true, false)) {
+                adchanger.value = state
+                settle()
+                assertStored(loaded = 1, unloaded = 1)
+            }
             rule.onNodeWithText("No").performClick()
             navigate(rule, app, Screen.hambarMenuScreen.route)
             waitFor(rule) { database.popupImageDao().byLoaded(false).isEmpty() }
+            assertStored(loaded = 2, unloaded = 0)
         } finally {
             server.stop()
         }
@@ -63,4 +77,19 @@
         assertTrue(rule.onAllNodesWithContentDescription("").fetchSemanticsNodes().isNotEmpty())
         assertEquals(0, database.popupImageDao().count())
     }
+
+    /** The exit alert needs no stored image to open and close, and stores none. */
+    @Test
+    fun theExitAlertOpensAndClosesWhenNoneIsStored() {
+        val app = launch(rule)
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForIdle()
+        assertStored(loaded = 0, unloaded = 0)
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("No").assertExists()
+        settle()
+        assertStored(loaded = 0, unloaded = 0)
+        rule.onNodeWithText("No").performClick()
+        rule.onNodeWithText("No").assertDoesNotExist()
+    }
 }
